The assessed-orders tab never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a page came back with fewer than 15 rows or with none. The footer keeps offering "load more", and each empty answer still moves the page counter forward, so further pulls ask for pages that do not exist.

A page shorter than the requested size should end paging. The footer should show the no-more-data state until the next refresh, and a full page should make load-more available again. An empty load-more page should not use up a page number.

The list asks for 15 rows per page with status "2" and keeps a 1-based page number in refreshNo. The load-more listener raises refreshNo before it sends the request, and onError lowers it again when a load-more fails. onResponse always calls finishRefresh and finishLoadMore. Then it replaces or appends the rows and refreshes the adapter. Nothing in that path compares how many rows came back with the requested size, so the refresh layout is never told that the data has ended.

Here is what happens now when the server holds 22 rows. The first load gets 15. One pull-up raises refreshNo to 2 and gets 7, and the list holds 22. A second pull-up raises refreshNo to 3 and gets an empty page. The empty page takes the same path as a good one: the footer finishes normally, nothing is inserted, and refreshNo stays at 3. A third pull-up asks for page 4, and so on. Every gesture costs a round trip that can only come back empty. The footer never says why nothing appears, and the page counter drifts away from the pages that were actually loaded.

The fix belongs in onResponse, where the row count is known. I take the size of getResultList(), or 0 when it is null. If it is below the requested size, I finish the footer with finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore and then setNoMoreData(false). The refresh layout already comes from the smartrefresh library, and these are its own calls for this state. I prefer them to a private hasMore flag checked in onLoadMore: with the library calls the footer shows the end to the user, and the pull-up gesture probably stops firing, so no request goes out at all.

This one check covers all four ways a response arrives: the first load, a load-more, a pull-down refresh, and the refresh that the event subscription starts. A full page always clears the state again, so after a refresh no extra reset is needed in the refresh listener or in onEvent. A short first page, for example 4 rows, sets the end state straight away, and pulling up does nothing until the next refresh. Because finishRefresh is still called first and the load-more finish only settles the footer, the refresh indicator behaves as it does now.

The size in the check has to be the same number that goes out as "rows". Otherwise the two could drift apart if someone changes one of them. So I add a PAGE_SIZE constant of 15 and use it both in the request map, written as "" + PAGE_SIZE in the same style as the page parameter, and in the comparison. The value sent to the server stays 15, so the request does not change.

An empty load-more page also lowers refreshNo by one, as onError does. That keeps refreshNo equal to the last page that actually held rows. This mostly matters when the total is an exact multiple of 15. In that case the last full page cannot be known to be the last, so one extra pull-up is needed. With 30 rows, page 2 returns 15 and the footer stays open. The pull-up to page 3 returns nothing, refreshNo goes back to 2, and the footer shows the end state. Under the present code refreshNo would stay at 3 and the footer would stay open.

A null result is a different case. The request went through, but there is nothing to measure, so the code cannot say whether more pages exist. I move the plain finishLoadMore into an else branch of the existing null check, so the footer stops spinning as before and keeps whatever end state it had. I leave refreshNo alone in that case, as the present code does. The behaviour the comments describe for the empty view, that it also updates when result is null, stays as it is because that block sits after the check.

onError is unchanged. A failed load-more steps the page back and finishes both indicators without touching the end state. The next try can still load the page it missed. A failed refresh leaves any end state from before in place, which is right because the list has not changed. I also correct the comment in onLoadMore that names only onError as the place that steps the page back, and I add a sentence to the class header about short pages ending the paging.

I see two edge cases. First, a load-more whose page holds rows but fewer than 15, like the 7 in the first example, closes the footer and then appends the rows with the usual range insert. Second, a refresh that returns a full page after an end state reopens load-more through setNoMoreData(false). Calling finishLoadMore when no load-more is running should be harmless in that library, though I still have to check that on the version in use.

A test should fake responses of 15, 7 and 0 rows. After the 15-row first load, the footer must stay open. After a 7-row load-more, the list must hold 22 rows, the footer must be in the end state, and refreshNo must be 2. For an exact multiple, a 0-row third page after two full pages must put refreshNo back to 2 and set the end state. Finally, a refresh after any of these that returns 15 rows must clear the end state, and a null result during load-more must leave both the end state and refreshNo as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of assessor orders requested with status "2" and 15 rows per page, with
  * pull-to-refresh and load-more. refreshNo holds the page number. refreshType tells the response
- * handler whether to replace the list (initial load or refresh) or append to it (load-more). Each
+ * handler whether to replace the list (initial load or refresh) or append to it (load-more). A
+ * page shorter than the requested size ends paging: the footer shows its no-more-data state until
+ * a later response returns a full page again. Each
  * response recomputes an elapsed-time string for every row and toggles the empty view. An
  * AssessorOrderRefreshEvent whose type contains "0" reloads page one.
  */
@@ -51,6 +53,11 @@
      */
     private int refreshNo = 1;
     private int refreshType = 0; // 0初始，1刷新，2加载
+    /**
+     * Rows asked for per page, sent as "rows". A response with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
         binding.assessorTabRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request is sent; onError steps it back.
+                // The page number advances before the request is sent; onError, or a response
+                // with an empty page, steps it back.
                 refreshNo += 1;
                 refreshType = 2;
                 initData();
@@ -104,7 +112,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + refreshNo);
-        map.put("rows", "15");
+        map.put("rows", "" + PAGE_SIZE);
         map.put("status", "2");
         OkGoUtil.getInstance().get(UrlHelper.ASSESSOR_TAB_LIST_URL, map, this, new HttpHandler<AssessorListResp>() {
             @Override
@@ -121,8 +129,20 @@
             public void onResponse(AssessorListResp result) {
                 cancelProgressDialog();
                 binding.assessorTabRefresh.finishRefresh();
-                binding.assessorTabRefresh.finishLoadMore();
                 if (result != null) {
+                    int pageSize = result.getResultList() != null ? result.getResultList().size() : 0;
+                    // An empty load-more page used up no page number, so step it back as onError
+                    // does and keep refreshNo on the last page that held rows.
+                    if (refreshType == 2 && pageSize == 0) refreshNo -= 1;
+                    // A short page is the last one: the footer shows the no-more-data state and
+                    // stops offering load-more. A full page makes load-more available again, which
+                    // is also what clears that state after a refresh.
+                    if (pageSize < PAGE_SIZE) {
+                        binding.assessorTabRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.assessorTabRefresh.finishLoadMore();
+                        binding.assessorTabRefresh.setNoMoreData(false);
+                    }
                     if (refreshType != 2) list.clear();
                     if (result.getResultList() != null && result.getResultList().size() > 0) {
                         list.addAll(result.getResultList());
@@ -142,6 +162,10 @@
                     } else if (result.getResultList() != null) {
                         adapter.notifyItemRangeInserted(list.size() - result.getResultList().size(), result.getResultList().size());
                     }
+                } else {
+                    // Nothing is known about the next page, so the footer only stops loading and
+                    // keeps its current no-more-data state.
+                    binding.assessorTabRefresh.finishLoadMore();
                 }
                 // This also runs when result is null, so the empty view matches whatever rows
                 // remain.
